Failed interstitial loads are retried on a timer for as long as they keep failing, even while the app is in the background and no ad can be shown. Let the app call `pauseRetries()` and `resumeRetries()` on the loader. A retry that falls due during a pause should wait and run on resume, unless another load has started meanwhile. Explicit loads and default behaviour stay unchanged.

Today `onAdLoadFailed` increments `retryCount`, computes a delay of two to the power of `min(6, retryCount)` seconds, and posts `loadInterstitial()` on a new `Handler`. Once that callback is posted, nothing can hold it back. With no fill or no network, the loader therefore keeps requesting ads, at most 64 seconds after each failure, whether or not the user is looking at the app. The app knows when it goes to the background, but it has no way to tell the loader.

I want the pause to affect retries only. `loadInterstitial()` is also the entry point for explicit loads, and `AdsInitializerManager` calls it directly, so a check there would silently drop requests that callers rightly make. Instead, the posted callback goes through a small private `retryLoad()`, which either loads or records that a retry is being held back. Cancelling the posted callback is the other obvious route, but each failure creates its own `Handler`. I would have to keep a shared one and then work out the remaining delay on resume. Checking at the moment the retry falls due needs only two booleans, and the delay calculation stays as it is.

Take a failure that brings `retryCount` to 3, so the delay is 8000 ms, with the app pausing one second later and resuming after 61 seconds. Under the present code the load fires at 8 seconds, in the background, and another failure there schedules the next attempt 16 seconds later. With the new code, the retry at 8 seconds is only recorded, and `resumeRetries()` starts one load at 61 seconds. If the app resumes at 5 seconds instead, nothing has been held back yet, so the retry still runs at 8 seconds, as it does now.

A held-back retry can become stale. If something else calls `loadInterstitial()` during the pause, that call already does the retry's work, and a further load on resume would be redundant. Clearing `retryHeldBack` at the top of `loadInterstitial()` covers this, and it also means `resumeRetries()` does not have to reset the flag itself. If the explicit load fails while still paused, its own retry is held back in turn. Several retries falling due in one pause collapse into a single load, because the record is a boolean. The first-load timer needs no extra care: the comment in `loadInterstitial()` says that each timed call restarts it, so time spent paused is not counted.

The flags are plain fields, so pausing and resuming should happen on the same thread as the callbacks, probably the main thread, and the KDoc says so. Both flags start as false, so an app that never pauses gets the same retries as before. Tests should pin down that a retry due during a pause does not load, that resuming then loads exactly once, that resuming with nothing held back loads nothing, and that an explicit load during a pause goes through and leaves nothing to run on resume.

@@ -27,6 +27,8 @@
   private var retryCount = 0
   private var displayCount = 0 // Counter for the number of times the ad has been displayed
   private var loadStartTime = 0L // Time when the ad started loading
+  private var retriesPaused = false // Whether retries of failed loads are currently held back
+  private var retryHeldBack = false // Whether a retry fell due during the pause and still has to run
 
   /**
    * Lazy singleton; the second null check inside the lock keeps a racing thread from creating a
@@ -52,8 +54,29 @@
     }
   }
 
+  /**
+   * Holds back the retries of failed loads, e.g. while the app is in the background. Direct calls
+   * of [loadInterstitial] still load. Call this on the main thread.
+   */
+  fun pauseRetries() {
+    retriesPaused = true
+  }
+
+  /**
+   * Lets failed loads be retried again. A retry that fell due during the pause runs at once, unless
+   * another load has started since. Call this on the main thread.
+   */
+  fun resumeRetries() {
+    retriesPaused = false
+    if (retryHeldBack) {
+      loadInterstitial()
+    }
+  }
+
   /** Load a new interstitial ad. */
   fun loadInterstitial() {
+    // Any new load takes the place of a retry that is being held back.
+    retryHeldBack = false
     // Only loads before the first display are timed, and each such call, retries included,
     // restarts the timer.
     if (displayCount == 0) {
@@ -87,7 +110,16 @@
     AdsController.logDebug("MaxInterstitialAdsLoader onAdLoadFailed method is called successfully with error == $error")
     retryCount++
     val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6, retryCount).toDouble()).toLong())
-    Handler().postDelayed({ loadInterstitial() }, delayMillis)
+    Handler().postDelayed({ retryLoad() }, delayMillis)
+  }
+
+  /** Runs a retry that has fallen due, or keeps it for [resumeRetries] while retries are paused. */
+  private fun retryLoad() {
+    if (retriesPaused) {
+      retryHeldBack = true
+    } else {
+      loadInterstitial()
+    }
   }
 
   override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {}
